When the maic service fails, the events view switches to an empty list, and the screen that hosts it has no way to find out. It cannot tell "no events" from "could not load", cannot show a message and cannot offer a retry. Two other failures are rough as well. A view placed in an app whose application is not the maic application fails late, with a bare cast error on a background thread. A service answer without an array breaks the list as soon as it is shown. Failures should be reported to the host, misconfiguration should fail early with a clear message, and a missing answer should show as an empty list.

Loading happens in `setupEvents`, inside the runnable handed to `ThreadUtils.switchThread`. The runnable casts the application context to `MaicApplication`, asks its maic service for the events and builds a one-column or two-column adapter. It then queues the adapter and the switch to `mMainLayout` on `mLoaded.then`. A `MaicException` takes a second path: it queues an adapter over `new MaicEvent[0]` and the same switch. That is the whole reaction to a service failure. The user sees an empty list. The only caller we know constructs the view and registers `onEventSelected`, so it learns nothing either.

This is the main gap. An empty list means two different things: the service has no events, or it could not be reached. The host needs the failure itself so it can tell the user or try again. `setupEvents` is already public, so once the host knows about a failure it can retry. I want a second callback next to `OnEventSelected`, built the same way: a small interface, a protected field and a setter. The catch branch calls it after the empty adapter is set and the main layout is shown. I keep the empty list as it is, because a host that registers nothing must see exactly what it sees today.

I considered rethrowing the exception or replacing the list with an error layout. Rethrowing from a background thread would probably bring the app down, which is far worse than an empty list. An error layout would need resources and texts this view does not have, and a host screen is a better place to choose the wording. A callback leaves that choice to the host. It also matches the way taps are already handled.

I read the callback field inside the `mLoaded.then` runnable, not when the exception is caught. `mLoaded` is built with `main::run`, so that runnable probably runs on the main thread. That is where a host would touch its views, and where it would most likely register the callback. Reading at that point also means a callback registered while the service call is running still hears about the failure. The tap handler follows the same rule: it reads `mOnEventSelected` at click time.

The second weakness is the cast. Its comment says it throws when the application context is not a `MaicApplication`. When that happens, the `ClassCastException` is raised on the loading thread, well after construction, and points at nothing useful. This is a wiring mistake, not a runtime condition, so it should fail where the view is created, with a message that names the required class and the one found. I put the check at the start of `init`, before `asyncViewInit`, and throw an `IllegalStateException`. The check skips `isInEditMode()`, because a layout preview has no such application and must still render. Outside edit mode the cast in the runnable now always holds, so its comment is updated to say so.

For example, take a plain `Application` as the application context. Today the view constructs fine and the loading thread then dies with a class cast error. With the check, the constructor throws an `IllegalStateException` that names `MaicApplication` and the actual class. For a correctly wired app, such as the host that creates the view with `new ViewMaicEvents(getContext())`, nothing changes.

The third weakness sits in `SingleColumnMaicEventAdapter`. Its `isEmpty` already allows `events == null`, but `getCount` returns `events.length` with no such allowance. If the service ever answers with null, `mList.setAdapter` probably asks for the count at once and fails on the main thread. The two-column adapter wraps the same class, so it fails the same way. I make the constructor store an empty array when it receives null. Then `getCount`, `getItem`, `getView` and `isEmpty` all treat a missing answer as "no events". The existing null check in `isEmpty` becomes redundant but stays true, so I leave it alone.

Here is a second example. If `getEvents()` returns null in a tall view, today the adapter is built and the list crashes on the count. With the normalisation, the list shows zero rows and the main layout appears as for an empty service. In a wide view the two-column count becomes (0 + 1) / 2, which is 0 rows, so that path is consistent too. A `MaicException` still gives an empty list. In addition, the registered `OnEventsLoadFailed` now receives the exception, once per failed run.

The `InterruptedException` paths stay untouched. An interrupt means a newer run has taken the thread's place, so dropping the old run is correct. Not reporting it as a failure is correct as well, since nothing went wrong that the host should react to. The header comment says a service failure shows an empty list. I extend it to mention the callback, so the class description stays complete.

Tests should check four things. First, constructing the view with an application context that is not a `MaicApplication` throws `IllegalStateException` outside edit mode. Second, a service that throws `MaicException` leaves an empty adapter and invokes the failure callback exactly once with that exception. Third, a service that returns null produces an adapter whose `getCount` is 0 and whose `isEmpty` is true, in both orientations. Fourth, a successful load never calls the failure callback.

@@ -3,8 +3,9 @@
  * inflated asynchronously, setupEvents fetches the events on a background thread. It then wraps
  * them in a one-column adapter for a tall view or a two-column adapter for a wide view, and sets
  * it on the list after inflation has signalled. onLayout stores whether the view is wider than it
- * is tall and rebuilds the list when that flips. A service failure shows an empty list. Taps on
- * any tile are passed to the OnEventSelected callback that is registered when the tap happens.
+ * is tall and rebuilds the list when that flips. A service failure shows an empty list and is
+ * passed to the OnEventsLoadFailed callback that is registered at that point. Taps on any tile
+ * are passed to the OnEventSelected callback that is registered when the tap happens.
  */
 package de.brilaro.cewe.applib_book.maic.views;
 
@@ -65,7 +66,9 @@
 
 
         public SingleColumnMaicEventAdapter(MaicEvent[] events, ViewMaicEvents v) {
-            this.events = events;
+            // A service that answers with no array at all is shown like one without events, so
+            // that getCount and getView never meet null.
+            this.events = events != null ? events : new MaicEvent[0];
             eventsView = v;
         }
 
@@ -292,6 +295,16 @@
      * Inflate layout and init widgets
      */
     private void init() {
+        // Fails here with a clear message instead of a ClassCastException on the background
+        // thread that loads the events. The layout preview has no such application and is let
+        // through.
+        Context app = getContext().getApplicationContext();
+        if (!isInEditMode() && !(app instanceof MaicApplication)) {
+            throw new IllegalStateException("ViewMaicEvents needs an application context of type "
+                    + MaicApplication.class.getName() + ", but got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+
         // Inflation runs asynchronously; the list can only be filled after mLoaded has been
         // signalled.
         UIController.asyncViewInit(() -> {
@@ -346,7 +359,8 @@
         // Each call hands over the previous thread so that the new run takes its place.
         mSetupEvents = ThreadUtils.switchThread(mSetupEvents, () -> {
             try {
-                // The application context must be a MaicApplication, otherwise this cast throws.
+                // init has checked that the application context is a MaicApplication, so this
+                // cast holds outside of edit mode.
                 MaicEvent[] events = ((MaicApplication) (getContext().getApplicationContext())).getMaicService().getEvents();
 
                 ListAdapter adp;
@@ -366,10 +380,16 @@
                     switchToView(mMainLayout, null);
                 });
             } catch (MaicException e) {
-                // A service failure shows the main layout with an empty event list.
+                // A service failure shows the main layout with an empty event list and hands the
+                // failure to the OnEventsLoadFailed callback, so that the caller can tell it apart
+                // from a service without events and may retry with setupEvents.
                 mLoaded.then(() -> {
                     mList.setAdapter(new SingleColumnMaicEventAdapter(new MaicEvent[0], this));
                     switchToView(mMainLayout, null);
+                    // Read at this point, so a callback set while loading still hears of it.
+                    if (mOnEventsLoadFailed != null) {
+                        mOnEventsLoadFailed.onEventsLoadFailed(e);
+                    }
                 });
             } catch (InterruptedException e) {
                 // ok
@@ -388,4 +408,18 @@
         this.mOnEventSelected = onEventSelected;
     }
 
+    /**
+     * Receives the failure when the maic service cannot provide the events. The view shows an
+     * empty list in that case either way.
+     */
+    public interface OnEventsLoadFailed {
+        void onEventsLoadFailed(MaicException exception);
+    }
+
+    protected OnEventsLoadFailed mOnEventsLoadFailed;
+
+    public void setOnEventsLoadFailed(OnEventsLoadFailed onEventsLoadFailed) {
+        this.mOnEventsLoadFailed = onEventsLoadFailed;
+    }
+
 }
